The image loader tells the caller's listener that images are ready only when the whole image load reports back. One slow image can therefore hold up an otherwise usable native ad for as long as the load takes, and the caller has no say in it. Let a caller optionally set, in milliseconds, the longest time its listener should wait. When that time passes first, the listener gets its usual completion signal on the main thread while the load carries on. With a limit set, the listener must be signalled only once. Existing calls without a limit must behave as they do today.

Today `loadImages` starts the `IMAGE_LOADING` phase, passes the merged image set to `imageLoadManager`, and wraps the caller's `nativeImagesLoadListener` in an `ImagesLoadCallback`. Once the load has started, that callback is the only route by which the listener can hear anything. The time until `onImagesLoaded` is therefore whatever the load manager needs for the complete set. That set combines images from every native ad with asset-group images, so its size is not something the caller controls.

The missing piece is an upper bound on the wait, which is separate from an upper bound on the load. A caller that wants to show an ad promptly probably prefers to continue without a late image, but it still benefits if that image arrives afterwards. For this reason I leave the load running when the limit passes and only release the listener. `ImagesLoadCallback` still receives the same `imageProvider` and `nativeAdBlock`, so whatever it does with late results, which is probably filling the provider, still happens.

The limit belongs on `loadImages` as an optional last parameter, `maxWaitMillis`, with `null` meaning no limit. A constructor setting would force one value on every load made through the same loader, although the acceptable delay depends on the particular request. Because the default is `null`, Kotlin calls with three arguments compile unchanged. I also add `@JvmOverloads`, so that a three-argument method still exists for any Java caller. With no limit, `loadListener` is simply the caller's own object, and no handler or timer is created.

With a limit, two events compete to signal the listener: the load reporting back and the delay running out. I put both behind a small private wrapper, `LimitedWaitListener`, which itself implements `ImagesLoadListener`. This means `ImagesLoadCallback` needs no change, because it receives the same type as before. Both events end in the wrapper's `onImagesLoaded`, so the decision about who came first is made in one place.

That decision has to be safe across threads. The delay runs on the main looper, while the thread on which the load manager reports back still has to be checked. A plain boolean could let both events through if they coincide, so I use an `AtomicBoolean` with `compareAndSet`. Whichever event flips it from false to true passes the signal on, and the other does nothing. The winner also removes the pending runnable from the handler, so a load that finishes early does not leave a timer holding the listener until the limit passes.

Take a limit of 3000 and a load that reports back after 8000 ms. Under the present code the listener hears nothing until 8000 ms. With the limit it is signalled at about 3000 ms on the main thread, and the report at 8000 ms finds the flag already set and does not signal it again. If the same load instead takes 800 ms, the listener is signalled at 800 ms, just as it is now, and the delayed runnable is removed.

Order matters around the start of the load. The wait has to begin before `imageLoadManager.loadImages` is called, because the manager might complete synchronously, for instance when everything is already cached. In that case the wrapper signals at once and cancels the timer it has just posted. If the wait began afterwards, a finished load would still leave a useless runnable queued. A limit of zero or less is not an error: `postDelayed` treats a negative delay as zero, so the listener is signalled on the next turn of the main looper unless the load reports back first.

The ad response can still say not to load images, and that path comes before any waiting starts, so a limit has no effect there. I leave the `IMAGE_LOADING` phase alone when the wait ends, because the load really is still in progress at that point. The callback probably closes the phase when the load reports back, and ending it early would make the measurement describe the caller's patience instead of the loading. The comments on the listener and on `loadImages` should say that images may still be missing after the signal, since `onImagesLoaded` carries no result that could tell the caller so.

Tests should pin down four cases. Without a limit, the callback must receive the very listener that was passed in. With a limit, a late load must produce one signal at the limit and none afterwards, and an early load must produce one signal with no second one after the main looper is advanced past the limit. Finally, a load manager that completes synchronously must also lead to exactly one signal.

@@ -2,11 +2,15 @@
  * Collects the images a native ad response needs and passes them to an image load manager, which
  * reports back through a callback. loadImages either finishes at once, when the ad response says
  * not to load images, or merges image values from each native ad with asset-group images. It then
- * marks the image-loading phase as started and starts the load.
+ * marks the image-loading phase as started and starts the load. A caller may limit how long its
+ * listener waits for that load; the load itself is not cut short.
  */
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeAdImageLoader(
     context: Context,
@@ -32,10 +36,18 @@
         imageLoadManager = ImageLoadManager(context),
     )
 
+    /**
+     * Loads the images of [nativeAdBlock] and signals [nativeImagesLoadListener] when done.
+     *
+     * If [maxWaitMillis] is set and passes before the load reports back, the listener is signalled
+     * on the main thread at that point and not again later. Some images may then still be missing.
+     */
+    @JvmOverloads
     fun loadImages(
         nativeAdBlock: NativeAdBlock,
         imageProvider: ImageProvider,
         nativeImagesLoadListener: ImagesLoadListener,
+        maxWaitMillis: Long? = null,
     ) {
         // Skipping still calls the listener, so the caller gets a completion signal on both paths.
         if (!nativeAdBlock.getAdResponse().shouldLoadImages()) {
@@ -60,19 +72,54 @@
         val images = imagesFromAds.plus(assetImages.flatten().toSet())
 
         adLoadingPhasesManager.onPhaseStarted(AdLoadingPhaseType.IMAGE_LOADING, null)
+
+        // The wait starts before the load, so a load that finishes at once can still cancel it.
+        val loadListener: ImagesLoadListener = if (maxWaitMillis == null) {
+            nativeImagesLoadListener
+        } else {
+            LimitedWaitListener(nativeImagesLoadListener).also { it.startWaiting(maxWaitMillis) }
+        }
         imageLoadManager.loadImages(
             images,
             ImagesLoadCallback(
                 nativeAdImageLoader = this,
                 nativeAdBlock = nativeAdBlock,
                 imageProvider = imageProvider,
-                nativeImagesLoadListener = nativeImagesLoadListener
+                nativeImagesLoadListener = loadListener
             )
         )
     }
 
     interface ImagesLoadListener {
 
+        /**
+         * Called when the load reports back, is skipped, or exceeds the caller's wait limit.
+         */
         fun onImagesLoaded()
     }
+
+    /**
+     * Passes a single signal to [listener]: the end of the load or the end of the wait, whichever
+     * comes first.
+     */
+    private class LimitedWaitListener(
+        private val listener: ImagesLoadListener,
+    ) : ImagesLoadListener {
+
+        // Atomic because the load may report back on a different thread than the wait ends on.
+        private val signalled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitEnd = Runnable { onImagesLoaded() }
+
+        fun startWaiting(maxWaitMillis: Long) {
+            handler.postDelayed(waitEnd, maxWaitMillis)
+        }
+
+        override fun onImagesLoaded() {
+            if (signalled.compareAndSet(false, true)) {
+                handler.removeCallbacks(waitEnd)
+                listener.onImagesLoaded()
+            }
+        }
+    }
 }
